The recurring-schedule test covers daily, every two weeks, last day of month, every two, three and six months, and yearly. It never creates a payment with the weekly or the monthly recurring option, which are the most commonly used. If either option breaks in the payment screen, this test still passes. Please add one case for Every Week and one for Every Month, each working the same way as the existing cases. The SEPA_Payment sheet should supply their rows directly after the current ones. Rows 15 to 22 and the existing cases should stay as they are.

The test signs in once through SAM and then the corporate login, accepts the disclaimer, and runs eight cases. Each case reads one row of the SEPA_Payment sheet into hmSEPAPayment and passes it, with the shared recipient map and the first user's password, to SEPA_Payment.createPayment. Case one reads row 15 and each later case reads the next row, so the eighth case, Daily, reads row 22. Each case has its own try/catch that reports to Log.errorHandler, so one failure does not stop the rest.

The comment at the row 16 case lists the options covered: every two weeks in row 16, then last day of month, two months, three months, six months and yearly in rows 17 to 21. Row 22 covers daily. Row 15 is described only as "any of the recurring schedule option", so it does not cover a named option. Since every two weeks and every two months are tested, the plain weekly and monthly options are clearly missing. They are the options a user is most likely to pick. A regression in either one would go unnoticed, because no row ever selects them.

I will add two cases, TC ID9 for Every Week and TC ID10 for Every Month. They follow the existing pattern exactly: a Log.startTestCase with SEPA_Payment.sTestCaseDesc and a TC ID string in the same format, a Log.logScriptInfo line in the same wording, a read of one row, the createPayment call, and a catch that sends a matching "Error occurred in TC ID…" message to Log.errorHandler. TC ID9 reads row 23 and TC ID10 reads row 24. Those are the rows right after the current last one, so the sheet extends in the same one-row-per-case way.

I am placing the new cases after case 8 rather than next to their neighbouring options. Slotting Every Week in before Every Two Weeks would shift rows 16 to 22 down by one. That would break the link between the existing TC IDs and the workbook, and every row in the sheet from 16 on would need renumbering. Appending keeps rows 15 to 22 and the TC ID1 to ID8 strings exactly as they are. Only two new rows are needed in the data.

I also considered folding all the cases into a loop over a table of row numbers and descriptions. It would remove the repetition, but it would rewrite all eight existing cases and their log texts for what should be a two-case addition. The repeated blocks are the file's own style. Two more of them keep the log output and failure messages consistent with what is there today.

Several comments become false and need fixing. The header says the test runs eight payment creations from rows 15 to 22; it becomes ten creations from rows 15 to 24. The test method's javadoc says it runs the eight cases; it becomes ten. The comment before case one says the cases end at row 22; it becomes row 24. The comment in the Daily case calls row 22 "the last row read by this test", which stops being true. I will trim it to say only that row 22 supplies the daily schedule, and move the "last row" remark to the row 24 case. The row 16 comment only covers rows 16 to 21, so it stays accurate as it is.

The main edge case is the workbook. The sheet probably needs rows 23 and 24 filled with the weekly and monthly schedule data before the new cases can pass, and that still has to be checked. If a row is missing or empty, Excel.getXlsRowContentAsMap or createPayment probably throws. That exception falls into the new case's own catch and is logged under its TC ID. Because the new cases run after case 8, such a failure cannot affect the eight existing ones. The outer catch still handles only failures outside the per-case blocks, such as the data reads and sign-in before case one. The setup, the recipient row 1, the SetCosDetails row 3 and the sign-in order all stay unchanged.

Nothing outside the class has to change. The class is already listed in Suite_OB_SEPA by its class literal, and neither the class name nor the test method name changes. The suite therefore picks up the two new cases automatically. The static maps keep their meaning: only hmSEPAPayment is replaced per case, which is also how the new cases use it.

Here is what changes in practice. Today a full run reads rows 15 through 22 and creates eight payments, the last with the daily option, and no payment ever uses the weekly or monthly option. After the change, the same run goes on to log "TC ID9:SEPAPayment_PaymentShedule_Frequency_Recurring_EveryWeek_IT7_UOB5.1.2", read row 23 and create a weekly payment. It then logs TC ID10 with the EveryMonth name, reads row 24 and creates a monthly payment, for ten payments in all. If row 23 is blank, the log gets "Error occurred in TC ID9:…EveryWeek…", and TC ID10 still runs against row 24.

A test of this change should show several things. Rows 23 and 24 are read exactly once each, by TC ID9 and TC ID10 respectively, after all eight existing cases. The values passed to createPayment for those cases are the weekly and monthly schedules from the sheet. The cases' log entries and error messages carry their own TC IDs, so a failure report points at the right option.

@@ -1,6 +1,6 @@
 /*
- * Drives a browser through eight SEPA credit-transfer payment creations, one per recurring
- * schedule option, reading each payment from rows 15 to 22 of the SEPA_Payment sheet. Setup, data
+ * Drives a browser through ten SEPA credit-transfer payment creations, one per recurring
+ * schedule option, reading each payment from rows 15 to 24 of the SEPA_Payment sheet. Setup, data
  * loading and sign-in follow the same order as the number-of-payments variant: Log fields and
  * browser in the @Before method, then recipient and precondition rows, SAM login, precondition,
  * corporate login and disclaimer. Each case then creates one payment with the shared recipient map
@@ -68,7 +68,7 @@
 	}
 
 	/**
-	 * Runs the eight recurring-schedule cases in sequence inside one outer try.
+	 * Runs the ten recurring-schedule cases in sequence inside one outer try.
 	 */
 	@Test
 	public void testSEPAInternationalPayment_PaymentSheduleFrequency_RecurringFieldsVerify() {
@@ -87,7 +87,7 @@
 			OBCommon.btnDisclaimerAccept();
 
 			// First case uses payment row 15; each following case advances one row, ending at row
-			// 22.
+			// 24.
 			Log.startTestCase(SEPA_Payment.sTestCaseDesc
 					+ " TC ID1:SEPAPayment_PaymentShedule_Frequency_Recurring_RecurringOptions_IT7_UOB5.1.2");
 			try {
@@ -188,12 +188,40 @@
 			try {
 				Log.logScriptInfo(
 						"Calling Method to  Verify successful creation of International SEPA Credit Transfer Payment by selecting recurring schedule option as Daily");
-				// Row 22 supplies the daily schedule, the last row read by this test.
+				// Row 22 supplies the daily schedule.
 				hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 22);
 				SEPA_Payment.createPayment(hmSEPAPayment, hmSEPARecipient, UOBSetup.gsUOBCorpFirstPassword);
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Error occurred in TC ID8:SEPAPayment_PaymentShedule_Frequency_Recurring_Daily_IT7_UOB5.1.2",
+						e);
+			}
+
+			Log.startTestCase(SEPA_Payment.sTestCaseDesc
+					+ " TC ID9:SEPAPayment_PaymentShedule_Frequency_Recurring_EveryWeek_IT7_UOB5.1.2");
+			try {
+				Log.logScriptInfo(
+						"Calling Method to  Verify successful creation of International SEPA Credit Transfer Payment by selecting recurring schedule option as Every Week");
+				// Row 23 supplies the every-week schedule.
+				hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 23);
+				SEPA_Payment.createPayment(hmSEPAPayment, hmSEPARecipient, UOBSetup.gsUOBCorpFirstPassword);
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in TC ID9:SEPAPayment_PaymentShedule_Frequency_Recurring_EveryWeek_IT7_UOB5.1.2",
+						e);
+			}
+
+			Log.startTestCase(SEPA_Payment.sTestCaseDesc
+					+ " TC ID10:SEPAPayment_PaymentShedule_Frequency_Recurring_EveryMonth_IT7_UOB5.1.2");
+			try {
+				Log.logScriptInfo(
+						"Calling Method to  Verify successful creation of International SEPA Credit Transfer Payment by selecting recurring schedule option as Every Month");
+				// Row 24 supplies the every-month schedule, the last row read by this test.
+				hmSEPAPayment = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPAPAYMENT_TESTSHEET, 24);
+				SEPA_Payment.createPayment(hmSEPAPayment, hmSEPARecipient, UOBSetup.gsUOBCorpFirstPassword);
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in TC ID10:SEPAPayment_PaymentShedule_Frequency_Recurring_EveryMonth_IT7_UOB5.1.2",
 						e);
 			}
 
